Login fragments get their members injected once, on attach, but a subclass has no dependable way to act on that moment. The state is private to the base class, and attach callbacks happen again on every re-attach, so one-time setup needs its own bookkeeping and anything requested before attach has to be held back by hand. Let a subclass hand over work that needs the injected members: run it once, in the order given, when the first attach has injected them, or immediately if that has already happened. Work must not run after a failed injection. Fragments that don't use this should behave as before.

The base class already owns the whole injection step. It keeps a private flag called injected, and both onAttach variants call injectOnce, with that flag making sure the work happens a single time. What is missing is any signal to the subclass. LoginFragment extends this class, and it can neither read the flag nor be told that its members have just been filled in.

A subclass can of course put code after super.onAttach(context) in its own override, and the members are normally there by then. That callback belongs to attachment, though, not to injection. If the same fragment instance is detached and attached again, the callback runs a second time while the injection does not. One-time setup, such as starting to observe an injected object, would then be done twice unless the subclass keeps a flag that duplicates the one here. Work requested before the fragment is attached is worse off, because it has to be stored somewhere until the members exist.

Simply exposing the existing flag would not solve this. It is set to true before the inject call, deliberately, so that an injection that throws is not attempted again. It therefore means that injection was started, not that it succeeded. A subclass trusting it after a failure could touch members that were never assigned. I leave that flag and its ordering alone and record completion separately, on the line after inject returns.

An empty overridable callback would be the smallest addition, and I considered it. It covers setup known when the class is written, but not a request that may come either before or after injection; the subclass would still need a queue for the early case and a branch for the late one. Accepting a Runnable covers both with one method. I make it protected and final: it is meant for subclasses, and the ordering promise should not be something an override can quietly alter.

The next question is when waiting actions should run. Running them directly after inject is tempting, but injectOnce is also called from the Activity variant of onAttach, and the framework probably calls that one from within the Context variant. Actions would then start while super.onAttach(context) is still on the stack, before the parent classes have finished their part. I prefer to run them at the end of onAttach(Context), after the context wrapper has been ensured and injectOnce has returned. The Activity variant gets only a comment saying why it does not run them.

That choice leaves a short gap between the completed injection and the release of the queue. If a call in that gap ran at once merely because injection is complete, it would overtake actions handed in earlier. So the decision to run immediately depends on a second flag, set only when the queue has been emptied. An action that hands in another while the queue is draining has its follow-up appended and run after those already waiting, which keeps the order uniform.

Take a fragment that has two pieces of setup, A and B, requested from its initialiser. Under the present lines there is nowhere to put them, so they typically end up in an onAttach override, and with one detach and re-attach the sequence is A, B, A, B. With the new method both are queued, the first onAttach(Context) runs A then B, and the second finds the release flag true and returns straight away, so the sequence is A, B. A third action C, requested after the first attach, runs inside the call that hands it in.

The failure case is worth following too. Suppose inject throws on the first attach. The existing flag is already true and the completion flag is still false, and the exception leaves onAttach before the release is reached. If something catches it and the same instance is attached again, injection is not retried, as today, but the release now is reached. It sees that injection never completed and returns, so the actions stay queued instead of running against missing members.

An action may itself throw. It has been taken off the queue before it runs, so it is not repeated, and the exception propagates out of onAttach. The release flag remains false, so the remaining actions wait for a later attach if there is one. I don't swallow the exception, since hiding a broken setup step would be harder to diagnose than failing. None of this is synchronised: fragment callbacks belong to the main thread, and the method's comment asks callers to stay there.

For a fragment that never hands anything in, the queue is empty and the release only sets its flag. The calls to ensureContextWrapper and injectOnce keep their place and order in both variants, and the inject call itself is the same. The cost is one small queue per fragment. The header comment describes the class's responsibilities, so it should mention this new one as well.

Tests should pin down four things: actions handed in before attach run in order, with injected members available; a re-attach does not repeat them; an action handed in afterwards runs before the call returns; and a failed injection leaves them unrun, even on a second attach. A case where one action queues another while a third is waiting would protect the ordering. The subclass should also be compiled, to check that it has no method of its own with the same name and signature, though a clash seems unlikely.

@@ -2,7 +2,9 @@
  * Gives a fragment a component-aware context and injects its members once when it attaches. All
  * four overrides share one ContextWrapper, created lazily from the parent context available at
  * first use. injectOnce reaches the component through the object itself and hands the fragment to
- * LoginFragmentInjector, whose inject takes a LoginFragment.
+ * LoginFragmentInjector, whose inject takes a LoginFragment. Subclasses can hand in work that needs
+ * the injected members through runWhenInjected; it waits for the first successful injection and
+ * runs a single time.
  */
 package com.priravik.priravik.feature.login;
 
@@ -22,6 +24,9 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class LoginFragmentBase extends BaseViewFragment {
 
     /**
@@ -37,6 +42,18 @@
      * Ensures injection happens once, even though both onAttach variants call injectOnce.
      */
     private boolean injected = false;
+    /**
+     * Set only after inject has returned, unlike injected, which is also true after a failure.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runWhenInjected that still wait for the injected members, oldest first.
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+    /**
+     * True once the waiting actions have all run; from then on new ones run at once.
+     */
+    private boolean injectedActionsReleased = false;
 
     // Creates the component context wrapper on first use.
     private void ensureContextWrapper() {
@@ -67,6 +84,7 @@
         super.onAttach(context);
         ensureContextWrapper();
         injectOnce();
+        releaseInjectedActions();
     }
 
     @Override
@@ -83,7 +101,37 @@
             injected = true;
             ((LoginFragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .inject(UnsafeCasts.unsafeCast(this));
+            // Not reached when inject throws, so waiting actions never see missing members.
+            injectionComplete = true;
         }
+    }
+
+    /**
+     * Runs the action once the members of this fragment are injected. Actions handed in earlier
+     * wait and run in the order given, at the end of onAttach(Context) here. Later ones run before
+     * this method returns. A re-attach does not repeat an action, and after a failed injection the
+     * actions stay waiting. Call this on the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectedActionsReleased) {
+            action.run();
+        } else {
+            injectedActions.add(action);
+        }
+    }
+
+    // Runs the waiting actions, unless injection has failed or they have already run.
+    private void releaseInjectedActions() {
+        if (!injectionComplete || injectedActionsReleased) {
+            return;
+        }
+        // Polling also picks up actions that a running action hands in.
+        Runnable action = injectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectedActions.poll();
+        }
+        injectedActionsReleased = true;
     }
 
     @Override
@@ -99,6 +147,8 @@
                         || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+        // Waiting actions are left to onAttach(Context), so that they do not start while the
+        // parent classes are still attaching.
         ensureContextWrapper();
         injectOnce();
     }
